The home screen tests only exercise the happy path, and only in part. Only the first column, 新闻动态, is ever tapped. Nothing checks what happens when home opens a second time, even though the column list lives in a singleton that keeps its contents between uses. The failed-request case checks the toast but not that the screen stays empty. Tab text scaling is checked at only one density.

The tests should pin down the column list more firmly:
- a second column opens with its own title and id,
- reopening home does not duplicate columns,
- a failed fetch lists nothing,
- label sizes follow AutoUtils on a second density too.

Today the home screen is covered by five cases. Four of them touch the column list: the listing and the tap, the tab text sizes, the failed request, and indirectly the settings tab. All of them look at the list from one angle only. showsTopLevelColumnsAndOpensOne clears the singleton, opens home, and expects 9 columns. It checks that 新闻动态 and 妇联服务 are shown and sub-columns are not, then taps 新闻动态. It confirms ChildNewsActivity starts with parentId "1", title 新闻动态 and a FuncModel holding 2 covers. Nothing ever taps 妇联服务.

That gap matters because the click wiring on a list like this is where a stale position or a captured variable would send every tap to the same column. With only one column tapped, a handler that always starts the first column would pass. So I want a second tap on 妇联服务 in the same test. The new intent should still name ChildNewsActivity, carry 妇联服务 as its title, and carry a parentId that is present and not "1". Its coversList should still be a FuncModel. I do not assert an exact id or cover count for that column, because the fixture values for it are not spelled out anywhere in the test. The property worth pinning is that it differs from the first column's, not a particular number.

The comment in the first test states the real risk. ColumnDataUtil keeps its list between uses, and the test empties it so that the count of 9 comes from one load. Nothing checks what a second load does. If the home screen appended to the singleton instead of replacing it, opening home twice would give 18 entries and every label would appear twice. A new case handles it. It clears the list, opens MainActivity twice, and expects the size to still be 9. It also expects the first and last index of 新闻动态 and of 妇联服务 in the second screen's shown text to be equal. For a correct screen, indexOf and lastIndexOf agree because each label occurs once. With duplicated columns, lastIndexOf would land on the later copy and the assertion would fail with the whole shown text as its message.

I considered checking duplication through the singleton only. But the list and the screen can drift apart: an adapter could be handed the list twice while the list itself stays at 9. Checking both the size and the rendered labels covers both ways it can go wrong.

The failed-request case stops AppServer, opens home and expects the toast "链接失败,请稍后重试.". It says only the toast remains, but it never checks that. It also does not clear the singleton first, so a list left over from an earlier test in the same process could make home render columns even though the fetch failed. I am going to clear the list before stopping the server and keep the opened activity. Then I assert that the list size is 0 and that neither 新闻动态 nor 妇联服务 appears in shown(home). The comment gets one more clause saying no column is loaded or listed, so it matches the new assertions. This tightens the case and drops nothing. The toast assertion stays exactly as it is.

For text sizes, the current case runs under @Config(qualifiers = "xhdpi"). It compares the setting tab's itemText with AutoUtils.getPercentWidthSize(18) and a column label's itemText with AutoUtils.getPercentWidthSize(28), at delta 0. A single density cannot tell a size scaled by AutoUtils from a size that happens to be hard-coded in pixels for xhdpi. Running the same check at xxhdpi closes that. There, getPercentWidthSize returns different pixel values, and a fixed size would miss them.

Rather than copy the lookups and assertions into a second method, I pull them into a private helper that takes the opened MainActivity. Both density cases call it. The helper also checks the 妇联服务 label against the 28 design pixels, so the check is not tied to the first column's view alone. The xhdpi case keeps its name and config, and its two original assertions survive unchanged inside the helper. The new case only adds the xxhdpi config. The comment about design pixels moves into the helper, where the numbers 18 and 28 now stand.

The file's opening comment says the tests check which columns are listed after the fetch and that tab sizes are scaled by AutoUtils. It should also mention reopening, the empty list on failure and the second density, so I update it in place.

Two examples make the behaviour concrete. First, a correct home screen opened twice after clearing: size is 9, and 新闻动态 occurs once, so both indices are equal and the new case passes. If MainActivity instead appended each fetched column to the singleton, the first open would give 9 and the second 18. The size assertion would fail before the label check is even reached. Second, the failed-request case when an earlier test has left 9 columns in the singleton. Before, only the toast was checked, so the case passed whatever was on screen. Now the list is cleared first. The stopped server adds nothing, the size is 0, and 新闻动态 is not in shown(home).

Everything here uses helpers the file already calls: open, shown, tap, started, toast, AppHost.find, AppServer.stop, ColumnDataUtil and AutoUtils. assertNotNull and the other assertions come from the existing static import of org.junit.Assert, and Config is already imported, so no import changes. The settings and back-press cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through the harness helpers. It checks which columns the screen lists
- * after its fetch and what tapping one starts, and that tab text sizes are scaled by AutoUtils. It
- * also covers the toast shown when the server is down, the login that guards settings, and the
+ * after its fetch, that reopening it lists each column once, and what tapping a column starts. It
+ * checks that tab text sizes are scaled by AutoUtils on more than one density. It also covers the
+ * toast and empty list shown when the server is down, the login that guards settings, and the
  * back-press dialog that finishes every open screen.
  */
 package com.bribemex.qzfederation;
@@ -46,27 +47,64 @@
         assertEquals("1", next.getStringExtra("parentId"));
         assertEquals("新闻动态", next.getStringExtra("title"));
         assertEquals(2, ((FuncModel) next.getSerializableExtra("coversList")).getCovers().size());
+        // A second top-level column must open with its own title and id, not the first column's.
+        tap(home, "妇联服务");
+        Intent second = started();
+        assertEquals(ChildNewsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("妇联服务", second.getStringExtra("title"));
+        assertNotNull(second.getStringExtra("parentId"));
+        assertFalse(second.getStringExtra("parentId"), "1".equals(second.getStringExtra("parentId")));
+        assertTrue(second.getSerializableExtra("coversList") instanceof FuncModel);
+    }
+
+    @Test
+    public void reopeningHomeKeepsOneCopyOfEachColumn() {
+        ColumnDataUtil.getInstance().setColumnDataList(new ArrayList());
+        open(MainActivity.class, null);
+        MainActivity again = open(MainActivity.class, null);
+        // The second fetch must replace the singleton's list, not append to it, so the count and
+        // the labels on the new screen match a single load.
+        assertEquals(9, ColumnDataUtil.getInstance().getColumnDataList().size());
+        String shown = shown(again);
+        assertEquals(shown, shown.indexOf("新闻动态"), shown.lastIndexOf("新闻动态"));
+        assertEquals(shown, shown.indexOf("妇联服务"), shown.lastIndexOf("妇联服务"));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void tabTextsAreDesignPixelsScaledToTheScreen() {
-        MainActivity home = open(MainActivity.class, null);
+        assertTabTextsScaled(open(MainActivity.class, null));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void tabTextsFollowTheScreenOnADenserDisplay() {
+        // A second density tells sizes run through AutoUtils apart from sizes fixed in pixels.
+        assertTabTextsScaled(open(MainActivity.class, null));
+    }
+
+    private void assertTabTextsScaled(MainActivity home) {
         TextView setting = (TextView) home.findViewById(R.id.settingTab).findViewById(R.id.itemText);
         TextView column = (TextView) AppHost.find(home, "新闻动态").findViewById(R.id.itemText);
-        // Sizes are design pixels run through AutoUtils for the xhdpi screen: 18 for the setting
-        // tab and 28 for a column label, matched with delta 0.
+        TextView other = (TextView) AppHost.find(home, "妇联服务").findViewById(R.id.itemText);
+        // Sizes are design pixels run through AutoUtils for the current screen: 18 for the setting
+        // tab and 28 for every column label, matched with delta 0.
         assertEquals(AutoUtils.getPercentWidthSize(18), setting.getTextSize(), 0);
         assertEquals(AutoUtils.getPercentWidthSize(28), column.getTextSize(), 0);
+        assertEquals(AutoUtils.getPercentWidthSize(28), other.getTextSize(), 0);
     }
 
     @Test
     public void failedColumnRequestShowsToast() {
         // With the server stopped before the screen opens, the column request fails and only the
-        // connection toast remains.
+        // connection toast remains: no column is loaded or listed.
+        ColumnDataUtil.getInstance().setColumnDataList(new ArrayList());
         AppServer.stop();
-        open(MainActivity.class, null);
+        MainActivity home = open(MainActivity.class, null);
         assertEquals("链接失败,请稍后重试.", toast());
+        assertEquals(0, ColumnDataUtil.getInstance().getColumnDataList().size());
+        String shown = shown(home);
+        assertFalse(shown, shown.contains("新闻动态") || shown.contains("妇联服务"));
     }
 
     @Test
